While the account item is on screen, it refreshes its data every time the network is reported as available, even when the connection was never lost. It should refresh only when the network actually becomes available after being unavailable, so that repeated reports don't trigger pointless account updates.

In subscribeToNetworkState the chain is networkStateObservable(), then skip(1), then filter { it }, and every value that gets through runs updateCommand. The filter looks only at the current value, so it cannot tell "the network is back" from "the network is still there". A connectivity source can probably report true twice in a row, for example when the device moves from one network to another, and each such report repeats an update that nothing calls for. The header comment promises an update when the network comes back, which is narrower than what the chain does.

The missing piece is a comparison with the previous state, and RxJava already provides it as distinctUntilChanged(). Its position matters. If it stood after skip(1), the skipped initial state would be unknown to it, and the first repeated true would still pass. Placed before skip(1), it compares against the initial state too. I prefer this to a remembered flag in the class, because the operator's state starts afresh with every subscription and needs no reset on pause.

Take the sequence true, true, false, true. Today the first true is skipped, the second runs the update, false is filtered out, and the last true runs it again, so there are two updates. With repeats collapsed the sequence becomes true, false, true, and only the last value runs the update. For false, false, true there is one update both today and afterwards, so an item resumed offline still refreshes when the connection appears.

The chain keeps relying on the first emitted value being the current state, as skip(1) already does. The comment inside subscribe says that any later true value triggers a refresh, so it has to be reworded along with the header. The constructor is untouched, so the creator that builds AccountItem is unaffected. A test should feed both sequences through a subject and count the updates, and also check that a new subscription ignores its first value again.

@@ -5,7 +5,8 @@
  * AccountSettingsItemVM and a network subscription starts, on pause that subscription is dropped,
  * and on destroy the update command is cleaned. The view model's clickable flag is the single gate
  * for both onClick and clickable(). While resumed, the network subscription runs the same update
- * each time the network comes back.
+ * each time the network goes from unavailable to available; repeated reports of the same state are
+ * ignored.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.item
 
@@ -126,18 +127,26 @@
         networkSubscription.set(null)
     }
 
-    /** Подписаться на состояние сети. */
+    /**
+     * Подписаться на состояние сети.
+     * Данные обновляются только при появлении сети после её отсутствия, повторные сообщения о
+     * доступной сети игнорируются.
+     */
     fun subscribeToNetworkState() {
         // SerialDisposable.set disposes any previous subscription, so repeated resumes keep only
         // one active subscriber.
         networkSubscription.set(
             networkUtils
                 .networkStateObservable()
+                // Must stay before skip(1): the initial state has to take part in the comparison,
+                // otherwise the first repeated true would still pass as a change.
+                .distinctUntilChanged()
                 .skip(1)
                 .filter { it }
                 .subscribe {
                     // skip(1) drops the first emitted state, because onResume has just run the
-                    // update; after that only true values trigger a refresh.
+                    // update; after that a true value always follows a false one, so it means that
+                    // the network has become available again.
                     updateCommand.run(settingsItemVM)
                 }
         )
